Logout can leave the app stuck half signed out. Every cleanup step runs straight after the previous one on the activity's handler. If any one of them throws, for example a table wipe that hits a database error, nothing after it runs: the cached user, the stored preferences and the remaining tables stay as they are. The cleaner thread never starts and the user never reaches the login screen.

Every cleanup step should be attempted in the same order as today, whatever happens to earlier ones. A failing step should be recorded, and logout should still finish by opening the login screen.

Today run() is one long straight-line sequence. It calls ECDevice.logout, stops the push service, clears the client id, resets the "paths" cache entry and GlobalApplication.i, and resets the badge. It then wipes eight DAO tables, clears the two Bimp lists, sets the cached user to null and calls ShareUtil.clearAll(). Only after all of that does it start DbFileCleaner on a new thread and build the Intent for LoginActivity with the "i6" extra. Nothing in between catches anything.

The problem is ordering combined with the lack of isolation. LogoutConfirmListener posts this task onto activity.handler, so it runs on the main thread. Say HistryDao.getInstance().deleteAll() throws a runtime database exception. At that point the SDK logout has already been requested and the push service stopped. UserDao, the other tables, CacheUtil's user and ShareUtil's data are all untouched. The exception escapes run(), and an uncaught exception on the main thread usually takes the app down. On the next start the app probably still finds the stored user data and behaves as if the person were logged in, even though the SDK session and push registration are gone. That is the worst mix: neither logged in nor cleanly logged out.

The outcome I want is that each cleanup step is tried independently and in the existing order. A failure in one step should not stop the rest, and the task should always go on to start the cleaner and open LoginActivity. The final part of run(), from the thread start through overridePendingTransition, keeps its current shape and position.

The code suggests a few ways to get there. One try/finally around the whole cleanup block, with the navigation in the finally, would reach the login screen. But it still skips every step after the failing one, so the cached user and preferences could survive, which is the dangerous part. Wrapping each of the eighteen statements in its own try/catch inline would work, but it turns the method into a wall of identical catch blocks. Wrapping each step in an anonymous Runnable is similarly verbose in this file's pre-lambda style. Instead I put each step in one case of a switch inside a private cleanupStep(int step) method. Each case runs one statement, and the method returns false from default once the index passes the last step. run() then loops over the indices with a single try/catch for RuntimeException, logging the step number through android.util.Log.w under a TAG constant. The order of the cases matches the current order exactly, so the SDK logout still comes first and ShareUtil.clearAll() still comes last.

The granularity matters. The two Bimp clears are separate steps, and CacheUtil.setUser(null) and ShareUtil.clearAll() each get their own case. A problem clearing the picture lists therefore cannot keep the user cache or stored preferences from being cleared. Even GlobalApplication.i = 0, which cannot realistically throw, gets its own case. That keeps the rule simple: one statement per step.

Termination needs care. When a step throws, the flag that drives the loop keeps its previous value, which is true, and the index still advances. The loop stops only when cleanupStep reaches the default case and returns false. The default case does nothing that could throw, so the loop cannot spin forever. Only RuntimeException is caught. An Error such as running out of memory still propagates as before, and I think that is right because there is nothing sensible to retry. ECDevice.logout is step 0 and is now guarded too. LogoutCallback is still constructed with this inside the private method, so it receives the same LogoutTask it does today. Its use of task.listener.activity.mContext is unaffected.

Two examples. First, with everything succeeding, the new code runs steps 0 through 17 in order. It then starts DbFileCleaner and opens LoginActivity with "i6" set to "USE_LOGOUT", exactly as now. Second, with HistryDao's deleteAll throwing: today execution stops at that call, and steps such as UserDao.delete, CacheUtil.setUser(null) and ShareUtil.clearAll() never run. With the change, step 6 is logged as failed, steps 7 through 17 still run, the cleaner thread starts and the login screen opens.

The file's header comment describes the sequence and still holds. I extend it with a sentence saying that each step is attempted on its own and that a failing step no longer stops the cleaner or the switch to LoginActivity. The comment about the SDK's cleanup happening in LogoutCallback moves with the ECDevice.logout call into case 0. The comment on the thread start and the one on overridePendingTransition stay where they are and remain accurate. No names used elsewhere change: the listener field and the package-private constructor stay as they are.

A test should replace one DAO, probably through its singleton, with one whose deleteAll throws. It should then check that the later steps still take effect: the cached user is null and ShareUtil is cleared. It should also check that an Intent for LoginActivity carrying "i6" equal to "USE_LOGOUT" is started and the activity is finished. A second case with no failures should confirm that the order of effects is unchanged and that nothing is logged.

@@ -3,11 +3,13 @@
  * service and clears its client id, resets cached paths and the badge count, and empties the local
  * tables and shared picture lists. It then drops the cached user and ShareUtil's stored data and
  * starts DbFileCleaner on a new thread. Finally it opens LoginActivity and finishes the current
- * screen.
+ * screen. Each cleanup step is attempted on its own, so a step that throws is skipped and the
+ * remaining steps, the cleaner and the switch to LoginActivity still happen.
  */
 package com.zennelor;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.igexin.sdk.PushManager;
 import com.soldenia.patient.LoginActivity;
@@ -31,6 +33,8 @@
 
 class LogoutTask implements Runnable{
 
+	private static final String TAG = "LogoutTask";
+
 	final LogoutConfirmListener listener;
 	
 	LogoutTask(LogoutConfirmListener listener)
@@ -42,31 +46,18 @@
 	@Override
 	public void run() 
 	{
-		// The SDK's own cleanup runs in LogoutCallback when the SDK reports logout, not in this
-		// method.
-		ECDevice.logout(
-				new LogoutCallback(this));
-		
-		PushManager.getInstance().stopService(listener.activity.mContext);
-		PushDemoReceiver.upDateClientId("", listener.activity.mContext);
-		JsonData.getApplication().setMemCache("paths", "");
-		GlobalApplication.i = 0;
-		BadgeUtil.resetBadgeCount(listener.activity.mContext);
-		
-		HistryDao.getInstance().deleteAll();
-		UserDao.getInstance().delete();
-		ConstactsDao.getInstance().deleteAll();
-		PatientDao.getInstance().deleteAll();
-		ConsultationsDaoNew.getInstance().deleteAll();
-		MessageDetailDaoNew.getInstance().deleteAll();
-		MessageDetailDaoNew2.getInstance().deleteAll();
-		PatientImageDao.getInstance().deleteAll();
-		Bimp.drr.clear();
-		Bimp.bmp.clear();
-		
-		CacheUtil.setUser(null);
-
-		ShareUtil.clearAll();
+		// Every cleanup step is attempted even if an earlier one throws, so a single failing
+		// SDK call or table wipe cannot keep the user from reaching the login screen.
+		int step = 0;
+		boolean more = true;
+		while (more) {
+			try {
+				more = cleanupStep(step);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "logout cleanup step " + step + " failed", e);
+			}
+			step++;
+		}
 		
 		// DbFileCleaner runs on a new thread, so this method continues without waiting for it.
 		new Thread(
@@ -83,4 +74,40 @@
 		listener.activity.overridePendingTransition(R.anim.open_main, R.anim.close_next);
 	}
 	
+	/**
+	 * Runs the cleanup step with the given index, in logout order. Returns false once the index
+	 * is past the last step.
+	 */
+	private boolean cleanupStep(int step)
+	{
+		switch (step) {
+		case 0:
+			// The SDK's own cleanup runs in LogoutCallback when the SDK reports logout, not in
+			// this method.
+			ECDevice.logout(
+					new LogoutCallback(this));
+			break;
+		case 1: PushManager.getInstance().stopService(listener.activity.mContext); break;
+		case 2: PushDemoReceiver.upDateClientId("", listener.activity.mContext); break;
+		case 3: JsonData.getApplication().setMemCache("paths", ""); break;
+		case 4: GlobalApplication.i = 0; break;
+		case 5: BadgeUtil.resetBadgeCount(listener.activity.mContext); break;
+		case 6: HistryDao.getInstance().deleteAll(); break;
+		case 7: UserDao.getInstance().delete(); break;
+		case 8: ConstactsDao.getInstance().deleteAll(); break;
+		case 9: PatientDao.getInstance().deleteAll(); break;
+		case 10: ConsultationsDaoNew.getInstance().deleteAll(); break;
+		case 11: MessageDetailDaoNew.getInstance().deleteAll(); break;
+		case 12: MessageDetailDaoNew2.getInstance().deleteAll(); break;
+		case 13: PatientImageDao.getInstance().deleteAll(); break;
+		case 14: Bimp.drr.clear(); break;
+		case 15: Bimp.bmp.clear(); break;
+		case 16: CacheUtil.setUser(null); break;
+		case 17: ShareUtil.clearAll(); break;
+		default:
+			return false;
+		}
+		return true;
+	}
+	
 }
